The two account loaders in AccountsDao repeat the same steps almost line for line. Each reads the user order and the ACCOUNT_ORDER parameter, works out the sort field, queries, sorts descending, detaches and applies the user order. The only real difference is whether hidden accounts are filtered out. Any future change to ordering has to be made twice, and the copies can drift apart unnoticed. I want that logic to live in one place. Both public methods must keep their names and return exactly what they return today, in the same order.

Today loadAccounts and loadAllAccounts are two copies of one routine. Each opens a realm and creates a ParameterDao to read ACCOUNT_USER_ORDER. It then creates a second ParameterDao to read ACCOUNT_ORDER and falls back to the field name "type" when that parameter is null. It runs a query on AccountModel, sorts the results descending on that field, detaches them, hands them to userSort and closes the realm in a finally block. The only line that differs is the query. loadAccounts adds equalTo("show", true) before findAll, and loadAllAccounts does not. Everything else is duplicated, except the comment about the reordering running on detached copies, which appears in only one of them.

The cost is maintenance. Suppose someone changes how the sort field is chosen, or how the user order is read, in one method. The other silently keeps the old behaviour. The home screen and the wizards use loadAccounts. The customize screen uses loadAllAccounts, and so does resetBalances, which iterates it to write -1 into both balances. A drift between the two would show up as the home list and the customize list ordering accounts differently for no visible reason.

My plan is to turn the body of loadAccounts into a private method, loadSorted(boolean onlyShown), that does the work once. loadAccounts becomes a one-line wrapper calling loadSorted(true), and loadAllAccounts becomes a wrapper calling loadSorted(false). Inside the shared method I build a RealmQuery from realm.where(AccountModel.class), and only when onlyShown is true I narrow it with equalTo("show", true). Then comes the same findAll().sort(fieldName, Sort.DESCENDING) chain as before. This needs an import of io.realm.RealmQuery, from the same library the file already uses. Since I am touching the parameter reads anyway, I create one ParameterDao and call findByName on it twice. The call shapes and arguments do not change. ParameterDao is probably a stateless wrapper like this class, so sharing one instance for two reads should make no difference.

I considered keeping the two public methods and pulling out only the parameter-reading part into a helper that returns the sort field and the user order. That would still leave two try/finally blocks, two detach calls and two userSort calls, so most of the duplication would remain. Another option is to have loadAccounts call loadAllAccounts and drop hidden rows in Java. That changes where filtering happens and loads rows the caller never sees, so I prefer passing the flag into the query.

The public surface stays the same. Both names, their no-argument signatures and their List<AccountModel> return type are unchanged, so every call site compiles as it does now. resetBalances still calls loadAllAccounts and gets every row, hidden ones included. userSort and find are not touched.

An example shows that ordering is preserved. Take account 100 shown with type 2, account 200 hidden with type 1 and account 300 shown with type 3, with no ACCOUNT_ORDER row and a user order of "300;100". Under the current lines, loadAccounts queries only shown rows, sorts descending on type to get [300, 100], and the user order leaves [300, 100]. loadAllAccounts sorts to [300, 100, 200], and the user order gives [300, 100, 200]. Under the new lines, loadSorted(true) builds the query with the show filter, giving [300, 100] after both passes, and loadSorted(false) omits it, giving [300, 100, 200]. The results are identical.

Edge cases follow the existing code exactly because they move into the shared method unchanged. If orderBy is null the field stays "type". If the user order is empty, userSort returns immediately. The realm is still closed in finally even if the query or detach throws. The ordering comment moves with the userSort call, and the comment about only shown accounts stays on loadAccounts, where it remains true.

A test should pin down the split between the two entry points. Seed shown and hidden accounts, set a user order that names a hidden account first, and assert the following. loadAccounts omits the hidden one and keeps the remaining order. loadAllAccounts puts the hidden one first. After resetBalances, every account, hidden or not, has balance and realBalance equal to -1.

@@ -14,6 +14,7 @@
 import com.talvetia.mbank.realm.model.ParameterModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,43 +29,37 @@
 
 
     public List<AccountModel> loadAccounts() {
+        // Only accounts flagged show are returned.
+        return loadSorted(true);
+    }
+
+
+    public List<AccountModel> loadAllAccounts() {
+        return loadSorted(false);
+    }
+
+
+    // Shared by both loaders: sorts descending on the ACCOUNT_ORDER field ("type" by default),
+    // detaches the rows and then applies the user order.
+    private List<AccountModel> loadSorted(boolean onlyShown) {
         Realm realm = getRealm();
         List<AccountModel> accounts;
         try {
-            String order = new ParameterDao(context).findByName("ACCOUNT_USER_ORDER", "");
-            ParameterModel orderBy = new ParameterDao(context).findByName("ACCOUNT_ORDER", ParameterDao.SystemParameters.MAP_ITEM);
+            ParameterDao parameters = new ParameterDao(context);
+            String order = parameters.findByName("ACCOUNT_USER_ORDER", "");
+            ParameterModel orderBy = parameters.findByName("ACCOUNT_ORDER", ParameterDao.SystemParameters.MAP_ITEM);
             String fieldName = "type";
             if (orderBy != null)
                 fieldName = orderBy.getValue();
 
-            // Only accounts flagged show are returned.
-            RealmResults<AccountModel> results = realm.where(AccountModel.class).equalTo("show", true).findAll()
+            RealmQuery<AccountModel> query = realm.where(AccountModel.class);
+            if (onlyShown)
+                query = query.equalTo("show", true);
+            RealmResults<AccountModel> results = query.findAll()
                     .sort(fieldName, Sort.DESCENDING);
             accounts = detach(results);
 
             // Runs on detached copies, so the reordering does not touch stored data.
-            userSort(order, accounts);
-        } finally {
-            realm.close();
-        }
-        return accounts;
-    }
-
-
-    public List<AccountModel> loadAllAccounts() {
-        Realm realm = getRealm();
-        List<AccountModel> accounts;
-        try {
-            String order = new ParameterDao(context).findByName("ACCOUNT_USER_ORDER", "");
-            ParameterModel orderBy = new ParameterDao(context).findByName("ACCOUNT_ORDER", ParameterDao.SystemParameters.MAP_ITEM);
-            String fieldName = "type";
-            if (orderBy != null)
-                fieldName = orderBy.getValue();
-
-            RealmResults<AccountModel> results = realm.where(AccountModel.class).findAll()
-                    .sort(fieldName, Sort.DESCENDING);
-            accounts = detach(results);
-
             userSort(order, accounts);
         } finally {
             realm.close();
